The EMI screen always opens on the first bank in the list and that bank's first duration. A caller that already knows which plan the user wants, for example one chosen earlier in the checkout, cannot open the fragment with that plan selected. The fragment should accept an optional bank code argument, "preselect_bank_code", and start on the matching bank and duration. Leaving the argument out should keep today's behaviour.

Today onActivityCreated builds a BankAdapter from the deduplicated emiList and hands it to bankSpinner. The listener on bankSpinner builds a fresh DurationAdapter for whichever bank is selected and sets it on durationSpinner. Nothing ever calls setSelection, so the spinner starts on bank position 0, each new duration adapter starts on its position 0, and selectedEmi ends up being the first duration of the first bank. The arguments Bundle already carries optional extras such as "no_cost_emi". Nothing in it lets the caller name a starting plan, so the user has to pick it again by hand.

The bank code is the natural key. It is what tells two durations of the same bank apart, and isNoCostAlias already matches no-cost entries on getBankCode() while ignoring case. I read an optional string "preselect_bank_code" and find the first emiList entry whose code matches it, ignoring case. I then take that entry's bank name and move bankSpinner to the row in the adapter's deduplicated list with that exact name. I use contentEquals for this because DurationAdapter filters bank names the same case-sensitive way. The duration cannot be chosen at this point, because the duration adapter does not exist until the bank listener runs. So I keep the code in a field, and the bank listener reads it the first time it builds a DurationAdapter. It selects the matching duration there and then clears the field. Clearing it means a later bank change by the user starts at that bank's first duration, as it does today. I keep the new DurationAdapter in a local variable so the listener can call getItem on it directly instead of casting durationAdapter, which is declared as a SpinnerAdapter.

For the edge cases: if the argument is absent, or no entry has that code, the field is set to null right away and no setSelection call happens, so the spinners behave exactly as before. I compare as preselectBankCode.equalsIgnoreCase(...) so that an entry with a null code cannot throw. Calling setSelection before the first layout should give only one initial bank selection event, for the chosen bank. Clearing the field on that first event also covers the case where the framework reports some other bank first: the worst outcome is then that the duration is not preselected. The "EMI"-missing branch is untouched. selectedEmi is still set only by the duration listener, and that listener picks up the preselected row through its normal selection callback.

Take an example list with entries A/"A03", A/"A06" and B/"B03". With "preselect_bank_code" set to "b03", the current code ignores the argument and shows bank A with "A03", so selectedEmi is the A03 entry. With the new lines, bank position 1 (B) is selected, its duration adapter holds only B03, position 0 is selected, and selectedEmi becomes B03. With "A06", the bank stays at position 0 and the duration moves to position 1. With "zz99", or with no argument, the screen shows A and A03 as it does now.

A test should check four things: a matching code selects both the right bank and the right duration; the comparison ignores case; an unknown or absent code leaves positions 0/0; and after the user switches banks once, the duration spinner starts at position 0 again.

@@ -46,6 +46,11 @@
 	 * Null until the duration spinner first reports a selection, then replaced on each later one.
 	 */
 	public Emi selectedEmi;
+	/**
+	 * Bank code from the optional "preselect_bank_code" argument; cleared on the first bank
+	 * selection, so later bank changes start from the first duration again.
+	 */
+	public String preselectBankCode;
 	public Bundle args;
 	public SpinnerAdapter bankAdapter;
 	public SpinnerAdapter durationAdapter;
@@ -113,6 +118,27 @@
 			bankAdapter = adapter;
 			bankSpinner.setAdapter(adapter);
 
+			// Optionally start on the bank that owns the requested bank code.
+			preselectBankCode = args.getString("preselect_bank_code");
+			String preselectBankName = null;
+			if (preselectBankCode != null) {
+				for (Emi emi : emiList) {
+					if (preselectBankCode.equalsIgnoreCase(emi.getBankCode())) {
+						preselectBankName = emi.getBankName();
+						break;
+					}
+				}
+			}
+			if (preselectBankName != null) {
+				for (int i = 0; i < adapter.getCount(); i++) {
+					if (adapter.getItem(i).getBankName().contentEquals(preselectBankName)) {
+						bankSpinner.setSelection(i);
+						break;
+					}
+				}
+			} else
+				preselectBankCode = null;
+
 			bankSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				@Override
@@ -122,8 +148,20 @@
 					// A fresh adapter per bank selection keeps the durations in step with the
 					// bank; it filters the full emiList, not the deduplicated one, so every entry
 					// of that bank appears.
-					durationAdapter = new DurationAdapter(getActivity(), emiList, (Emi) parent.getSelectedItem());
+					DurationAdapter durations = new DurationAdapter(getActivity(), emiList, (Emi) parent.getSelectedItem());
+					durationAdapter = durations;
 					durationSpinner.setAdapter(durationAdapter);
+
+					// Apply the requested duration only on the first bank selection.
+					if (preselectBankCode != null) {
+						for (int i = 0; i < durations.getCount(); i++) {
+							if (preselectBankCode.equalsIgnoreCase(durations.getItem(i).getBankCode())) {
+								durationSpinner.setSelection(i);
+								break;
+							}
+						}
+						preselectBankCode = null;
+					}
 				}
 
 				@Override
